When AES-CTR setup or a crypt call fails, the error says too little to act on. A rejected IV size is not stated, an output length mismatch gives neither count, and an IV array that is too short, an output range without enough room or a bad input range surfaces without the sizes and offsets involved. Please make these failures say what was passed and what was expected. Exception types must stay as they are, an underlying cipher exception should remain reachable as the cause, and no key, IV or data bytes may appear in any message.

The constructor rejects an IV size below 12 or above the block size with the bare text "invalid IV size". The two numbers that explain the rejection, the size passed and the upper bound, are both at hand in the condition but never reach the message. The check after doFinal has the same gap: it compares the returned count with len, then reports only that the lengths do not match. Whoever reads either text in a log has to reproduce the call to learn anything.

The other failures are not worded here at all. An iv array shorter than ivSize fails inside System.arraycopy, so the wording is whatever the runtime chooses, and nothing in it has to mention an IV. An output range that is too small, or an input range outside its array, fails inside cipher.doFinal, and there the text comes from the platform or the provider. Neither has to say which direction was running, and the provider's message need not give the offsets the caller chose.

I want the detail in the exception messages and not in a logger. This class has no idea whether a failure is expected by its caller, and logging before rethrowing would usually record the same event twice. The message travels with the exception to wherever it is handled. I keep the opening words of the two existing texts and append to them, so anyone matching on the start of the text still finds it, though a comparison with the whole text would now differ.

For the short IV I test iv.length against this.ivSize just before the copy and throw ArrayIndexOutOfBoundsException, the type the copy itself raises on the usual runtimes. A null iv still ends in a NullPointerException, because reading its length fails just as the copy would. With ivSize 16 and a 12-byte array, the copy today fails with a runtime-worded index error; afterwards the message is "IV too short: got 12 bytes, expected at least 16 bytes". In the constructor, an ivSize of 8 with a 16-byte block goes from "invalid IV size" to "invalid IV size: got 8 bytes, expected 12 to 16 bytes".

For doFinal I catch only ShortBufferException and IllegalArgumentException, since those are the two that point at the ranges passed in. Each is thrown again as the same type with the cipher's exception as its cause, so existing catch clauses keep working and the provider's wording is not lost. ShortBufferException has no constructor taking a cause, hence initCause. Encrypting 20 bytes from offset 0 of a 20-byte input to offset 8 of a 24-byte output leaves room for only 16; the message becomes "output too small when encrypting 20 bytes from offset 0 of input (20 bytes) to offset 8 of output (24 bytes)".

Building the message must not itself cause a different failure. Cipher answers a null input array with IllegalArgumentException, so reading its length blindly while describing the call would turn that into a NullPointerException. The description therefore prints "null" for a missing array. It also receives only arrays, offsets, the length and the direction, and takes nothing but lengths from the arrays. I state that rule in the class comment, because a later attempt to make the messages richer could easily break it.

Tests should pin the type and the numbers for each case: IV sizes 8 and 17 at construction, a short iv array, a too-small output in both directions, and a null input that still gives IllegalArgumentException with a non-null cause. A successful call should produce the same bytes as before, since the init calls and the doFinal arguments do not change. The length mismatch is hard to provoke with a correct provider, so it probably needs a stub cipher or just a careful read. It also remains to be checked that Fips.reportError passes its text on unmodified.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts byte ranges with AES-CTR under one fixed key. The constructor checks the
  * key length and the IV size once. Each crypt call builds a full counter block from the IV,
  * initialises the cipher taken from CIPHER_PROVIDER again, and runs a single doFinal. No cipher
- * state stays on the instance between calls.
+ * state stays on the instance between calls. Error messages give sizes, offsets and the direction
+ * of the call, but never bytes of the key, the IV or the data.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         // IV sizes from 12 up to the cipher's block size are accepted. With AES's 16-byte block,
         // 12 to 16 pass, while 8 or 17 are rejected and the constructor throws.
         if (ivSize < 12 || ivSize > this.blockSize) {
-            Fips.reportError("invalid IV size");
+            Fips.reportError("invalid IV size: got " + ivSize + " bytes, expected 12 to "
+                    + this.blockSize + " bytes");
             throw null;
         }
         this.ivSize = ivSize;
@@ -46,6 +48,11 @@
         // 16-byte block therefore leaves a 4-byte counter that starts at zero, and iv must hold at
         // least ivSize bytes.
         counterBlock = new byte[this.blockSize];
+        // The copy would fail with the same exception type, but without saying that the IV is short.
+        if (iv.length < this.ivSize) {
+            throw new ArrayIndexOutOfBoundsException("IV too short: got " + iv.length
+                    + " bytes, expected at least " + this.ivSize + " bytes");
+        }
         System.arraycopy(iv,  0,  counterBlock,  0,  this.ivSize);
         final IvParameterSpec algorithmParameterSpec = new IvParameterSpec(counterBlock);
         final SecretKeySpec keySpec = this.keySpec;
@@ -55,10 +62,35 @@
         else {
             cipher.init(2, keySpec, algorithmParameterSpec);
         }
+        final int written;
+        try {
+            written = cipher.doFinal(inBytes, inOff, len, outBytes, outOff);
+        }
+        catch (ShortBufferException e) {
+            final ShortBufferException detailed = new ShortBufferException("output too small when "
+                    + describeCall(inBytes, inOff, len, outBytes, outOff, isEncrypt));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad arguments when "
+                    + describeCall(inBytes, inOff, len, outBytes, outOff, isEncrypt), e);
+        }
         // CTR output is as long as its input, so any other count is reported through
         // Fips.reportError.
-        if (cipher.doFinal(inBytes, inOff, len, outBytes, outOff) != len) {
-            Fips.reportError("stored output's length does not match input's length");
+        if (written != len) {
+            Fips.reportError("stored output's length does not match input's length: wrote " + written
+                    + " bytes when " + describeCall(inBytes, inOff, len, outBytes, outOff, isEncrypt));
         }
     }
+
+    private static String describeCall(final byte[] inBytes, final int inOff, final int len, final byte[] outBytes, final int outOff, final boolean isEncrypt) {
+        return (isEncrypt ? "encrypting " : "decrypting ") + len + " bytes from offset " + inOff
+                + " of input (" + describeLength(inBytes) + ") to offset " + outOff
+                + " of output (" + describeLength(outBytes) + ")";
+    }
+
+    private static String describeLength(final byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
